The import file listing DTO carries three coded fields: the processing status (0 to 4), the module (1) and the upload port (1 agent, 2 mall). Their meanings exist only in annotation text and comments. Every caller has to repeat the raw numbers to decide whether a file has finished, whether any rows failed, whether a result file can be offered, or which client uploaded it. I want the DTO to answer these questions itself, and to give the documented status wording for display. The serialised shape of the DTO must stay exactly as it is.

Right now the DTO is a plain bag of fields. It has getters and setters and nothing more. Its three Integer fields `status`, `module` and `systemPort` are meaningful only through the numbers listed in their `@ApiModelProperty` text and in the comments above `status` and `systemPort`. The status comment says codes from 2 onward mean the file has finished and that `resultUrl` then holds the outcome. That rule sits in prose. Any code that wants to apply it has to write something like `status != null && status >= 2` and hope it matches what the next person writes.

This creates two problems. First, the numbers 0 to 4, 1 and 1/2 get copied wherever a listing is filtered or rendered, and nothing ties those copies back to this class. Second, the rules built on top of those numbers are easy to get subtly wrong. "Finished" includes the all-failed case 4, and "has failures" includes the partial case 3. A check such as `status == 2` for "done" leaves out exactly the files a user most needs to look at.

My plan is to give the class named constants for each documented code and a small set of read-only checks that interpret them. The constants are `STATUS_PENDING` through `STATUS_ALL_FAILED` for 0 to 4, `MODULE_DELIVERY` for 1, and `SYSTEM_PORT_AGENT` and `SYSTEM_PORT_MALL` for 1 and 2. Each goes directly below the field it describes, so the code and its meaning sit together. They are `public static final int`. Static members take no part in Java serialization, so the stream written for this `Serializable` class does not change, and `serialVersionUID` can stay at 1L.

I also considered an enum for the status. An enum reads well, but the field itself has to stay an `Integer`. It is what the persistence layer and the API probably fill and read today, and changing its type would break every caller and the documented wire format. An enum beside an Integer field would still need a lookup from code to constant and a decision about unknown codes. It would add a type other files might start depending on, without removing any of the Integer handling. Plain int constants and checks on the DTO fit this small class better.

The most important design constraint is naming. JSON mappers treat any public `getX()` method, and any `isX()` method returning boolean, as a property, and would add it to every serialised listing entry. Swagger would then document it as a new field. A method called `isFinished()` would quietly add a `finished` field to the API response. So every new check avoids those prefixes: `hasFinished()`, `hasFailedRows()`, `hasResultFile()`, `belongsToDeliveryModule()`, `uploadedFromAgent()`, `uploadedFromMall()` and `describeStatus()`. None of them follows the bean getter pattern, so the DTO serialises with exactly the fields it has today. The private helper `statusIs(int)` takes a parameter and is private, so it is never a property either. I am also stating this intent in the class header comment, so that nobody later renames a check to `isFinished` as a tidy-up.

The header comment currently says the class "adds only getters and setters". That becomes false, so I am rewriting that sentence to mention the constants and the checks.

`hasFinished()` checks for codes 2, 3 and 4 explicitly rather than `status >= 2`. The comment says "from 2 onward", but only 2 to 4 are documented. If someone later introduced a code 5, for example a cancelled state, treating it as finished by default would be a guess. Listing the three finishing codes keeps the check tied to what the field comment actually documents. `hasFailedRows()` is true for 3 and 4. A null status, which is plausible for a DTO that has not been filled in fully, makes every status check return false instead of throwing on unboxing. That is why `statusIs` tests for null before calling `intValue()`.

`describeStatus()` maps each code to the same wording that already stands in the status annotation: 待处理, 处理中, 处理完成且全部成功, 处理完成且部分成功 and 处理完成且全部失败. A front end or export can then show it without keeping its own table. For a null or undocumented code it returns null, not a made-up label. That lets the caller decide how to display an unknown state.

`hasResultFile()` combines two facts the comment links. The file has finished, and `resultUrl` actually holds something. I treat a URL that is only whitespace as absent, because trimming and then testing `isEmpty()` costs nothing and avoids offering a broken download link. A file still marked processing with a stale `resultUrl` left over from an earlier run gives false. That matches the comment, which says the result location only means something once the file is done.

`belongsToDeliveryModule()` and the two upload-port checks work the same way. Each is true only for the exact documented code and false for null or anything else. For `systemPort`, both `uploadedFromAgent()` and `uploadedFromMall()` are false when the port is null. That is intentional. A missing port is not one of the two clients.

I am leaving all existing setters and getters alone. There is no validation in `setStatus` or the other setters. Rejecting unknown codes there could break mapping code that fills the DTO from stored rows, and the task asks for interpretation, not enforcement. Field types, names and annotations stay as they are, so whatever callers pass or read today behaves identically.

Some examples. With status 3 and resultUrl "/import/result/42.xlsx", today a caller gets back just the integer 3 and the string. After the change, `hasFinished()` is true, `hasFailedRows()` is true, `hasResultFile()` is true and `describeStatus()` returns 处理完成且部分成功. With status 1 and the same resultUrl, `hasFinished()` is false, so `hasResultFile()` is false even though the URL is set, and `describeStatus()` returns 处理中. With status null, every boolean check is false and `describeStatus()` returns null, with no exception.

A test should cover each status code from 0 to 4 and null against `hasFinished`, `hasFailedRows` and `describeStatus`. It should also check an undocumented code such as 5, so `hasFinished` stays false and the description stays null. For `hasResultFile`, it should cover a finished status with null, blank and real URLs, and an unfinished status with a real URL. It should check the module and port checks for their codes, for the other port's code and for null. Finally, it should serialise an instance to JSON and assert that the set of property names is unchanged, so the naming rule is guarded and not just commented.

@@ -2,7 +2,9 @@
  * Describes one uploaded import file in a listing. It covers the file name, where the file and its
  * result file are stored, the processing status, the module it belongs to, the brand owner, the
  * shipping address, which client uploaded it and the uploader's user details. It extends BaseDto
- * and adds only getters and setters.
+ * and adds getters and setters, together with named constants for the documented status, module
+ * and upload port codes and read-only checks that interpret those codes. The checks deliberately
+ * avoid get/is names so that they do not show up as extra properties when the DTO is serialised.
  */
 package com.jalmelio.dto.importfile;
 
@@ -40,9 +42,27 @@
 	@ApiModelProperty("文件处理状态:待处理(0), 处理中(1), 处理完成且全部成功(2), 处理完成且部分成功(3), 处理完成且全部失败(4)")
 	private Integer status;
 	
+	/** Status code: the file is waiting to be processed. */
+	public static final int STATUS_PENDING = 0;
+	
+	/** Status code: the file is being processed. */
+	public static final int STATUS_PROCESSING = 1;
+	
+	/** Status code: processing finished and every row succeeded. */
+	public static final int STATUS_ALL_SUCCESS = 2;
+	
+	/** Status code: processing finished and only some rows succeeded. */
+	public static final int STATUS_PARTIAL_SUCCESS = 3;
+	
+	/** Status code: processing finished and every row failed. */
+	public static final int STATUS_ALL_FAILED = 4;
+	
 	@ApiModelProperty("所属模块:导入发货文件(1)")
 	private Integer module;
 	
+	/** Module code: import of a delivery file. */
+	public static final int MODULE_DELIVERY = 1;
+	
 	@ApiModelProperty("品牌方ID")
 	private String brandBusinessId;
 	
@@ -55,6 +75,12 @@
 	@ApiModelProperty("上传端口：1.代理端,2.商城端")
 	private Integer systemPort;
 	
+	/** Upload port code: the agent client. */
+	public static final int SYSTEM_PORT_AGENT = 1;
+	
+	/** Upload port code: the mall client. */
+	public static final int SYSTEM_PORT_MALL = 2;
+	
 	/**
 	 * The uploader is nested as a full UserDto. Java serialization of a non-null user needs
 	 * UserDto to be Serializable too, or it throws NotSerializableException.
@@ -87,6 +113,15 @@
 		this.module = module;
 	}
 
+	/**
+	 * Tells whether the file belongs to the delivery import module.
+	 *
+	 * @return true only when module is {@link #MODULE_DELIVERY}; false when it is null or another code
+	 */
+	public boolean belongsToDeliveryModule() {
+		return module != null && module.intValue() == MODULE_DELIVERY;
+	}
+
 	public String getBrandBusinessId() {
 		return brandBusinessId;
 	}
@@ -103,6 +138,54 @@
 		this.status = status;
 	}
 
+	private boolean statusIs(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * Tells whether processing has finished, whatever its outcome.
+	 *
+	 * @return true for {@link #STATUS_ALL_SUCCESS}, {@link #STATUS_PARTIAL_SUCCESS} and
+	 *         {@link #STATUS_ALL_FAILED}; false for the other codes and for null
+	 */
+	public boolean hasFinished() {
+		return statusIs(STATUS_ALL_SUCCESS) || statusIs(STATUS_PARTIAL_SUCCESS) || statusIs(STATUS_ALL_FAILED);
+	}
+
+	/**
+	 * Tells whether processing has finished with at least one failed row.
+	 *
+	 * @return true for {@link #STATUS_PARTIAL_SUCCESS} and {@link #STATUS_ALL_FAILED}
+	 */
+	public boolean hasFailedRows() {
+		return statusIs(STATUS_PARTIAL_SUCCESS) || statusIs(STATUS_ALL_FAILED);
+	}
+
+	/**
+	 * Gives the documented wording of the current status.
+	 *
+	 * @return the description of the status, or null when it is null or not a documented code
+	 */
+	public String describeStatus() {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+		case STATUS_PENDING:
+			return "待处理";
+		case STATUS_PROCESSING:
+			return "处理中";
+		case STATUS_ALL_SUCCESS:
+			return "处理完成且全部成功";
+		case STATUS_PARTIAL_SUCCESS:
+			return "处理完成且部分成功";
+		case STATUS_ALL_FAILED:
+			return "处理完成且全部失败";
+		default:
+			return null;
+		}
+	}
+
 	public String getResultUrl() {
 		return resultUrl;
 	}
@@ -111,6 +194,14 @@
 		this.resultUrl = resultUrl;
 	}
 
+	/**
+	 * Tells whether a result file can be offered: processing has finished and resultUrl holds
+	 * something other than blanks.
+	 */
+	public boolean hasResultFile() {
+		return hasFinished() && resultUrl != null && !resultUrl.trim().isEmpty();
+	}
+
 	public UserDto getUser() {
 		return user;
 	}
@@ -134,4 +225,22 @@
 	public void setSystemPort(Integer systemPort) {
 		this.systemPort = systemPort;
 	}
+
+	/**
+	 * Tells whether the file was uploaded from the agent client.
+	 *
+	 * @return true only when systemPort is {@link #SYSTEM_PORT_AGENT}
+	 */
+	public boolean uploadedFromAgent() {
+		return systemPort != null && systemPort.intValue() == SYSTEM_PORT_AGENT;
+	}
+
+	/**
+	 * Tells whether the file was uploaded from the mall client.
+	 *
+	 * @return true only when systemPort is {@link #SYSTEM_PORT_MALL}
+	 */
+	public boolean uploadedFromMall() {
+		return systemPort != null && systemPort.intValue() == SYSTEM_PORT_MALL;
+	}
 }
